The major list always shows every subject and every topic, so with a long list a user has to open group after group to find one topic. The screen that owns the list should be able to pass in search text and see only matching rows. A subject whose name matches keeps all its topics; otherwise only its matching topics remain, and subjects with no match disappear. Case and surrounding spaces don't matter, and blank text brings everything back. Rows should keep their identity while narrowed, and later changes to the data must be respected. Without search text, nothing changes.

At present the adapter is a direct window onto the list it receives. getGroupCount returns majors.size(), getGroup returns majors.get(groupPosition), and a child row is whatever topic stands at childPosition in that subject's topics. A row's position on screen and its position in the data are the same number everywhere, so there is nowhere to leave a row out.

The constructor keeps the caller's list itself, not a copy. FaqMajorActivity builds the adapter with its own majors list, so a screen that wanted to narrow the rows would have to take entries out of that shared list and put them back later. For topics it would be worse, because it would have to change the topic list inside each Subject, and those objects may well be used elsewhere. Narrowing therefore belongs in the adapter, as a view over data it leaves alone.

I could build a second list of trimmed Subject objects and swap it in for majors. That means constructing model objects whose other fields I would have to carry across, and a caller taking one from getGroup would receive a copy in place of its own Subject. Holding positions is lighter: shownGroups lists which entries of majors are shown, and shownTopics lists, for each of those, which topics are shown. getGroup and getChild then still hand out the caller's own objects.

The matching rule needs a decision. If only topics were tested, typing a subject's name would hide that subject unless a topic happened to repeat the name. If only subjects were tested, the search would not help with the real chore, which is finding a topic. So a subject whose name matches keeps all its topics, and any other subject stays only if at least one topic matches, showing just those topics.

Take three subjects: Accounting with Ledger and Tax basics, Law with Contracts and Tax disputes, and Finance with a null topic list. Today getGroupCount gives 3 and getChild(1, 0) gives Contracts, whatever the user is looking for. With the search text " TAX " the keyword becomes "tax", shownGroups holds 0 and 1, and shownTopics holds a single 1 for each. getGroupCount then gives 2, each group has one child, and getChild(1, 0) gives Tax disputes.

With the text "law", only the second subject passes, and by its own name. shownGroups holds just 1 and shownTopics holds 0 and 1 for it, so getGroup(0) returns Law and getChildrenCount(0) is 2. Under the present lines getGroup(0) is Accounting. This case shows why every lookup has to go through the same translation: if getGroupView kept reading majors.get(groupPosition) directly, the row would be titled Accounting while its children belonged to Law.

That is why the two view methods now go through getGroup and getChild instead of indexing majors themselves. The comment above the topic lookup in getChildView describes direct indexing, so it has to be reworded along with the code. The non-null assumption it mentions still holds, since a null topic list produces no child positions in either mode.

Ids matter as much as positions. getGroupId and getChildId currently return the position they are given, which is fine while nothing moves. Once rows can vanish, id 0 would mean Accounting at one moment and Law at the next. As far as I know, the expandable list uses group ids to work out which groups remain open after a refresh, provided the adapter reports stable ids, which this one probably does. Returning the position in majors, and in the subject's topics, keeps an id tied to the same row. In the "law" example getGroupId(0) is 1, the same id Law has in the full list. With no keyword the ids are exactly the positions, as today.

Because the list is shared, its contents can change while a keyword is active, and stored positions would then point at the wrong entries or past the end. The usual signal for such a change is notifyDataSetChanged, so I override it to recompute the shown positions before passing the call on. Setting the keyword goes through the same method, which leaves one place where the positions are worked out. Working out matches during each bind would avoid stored state, but it would scan the subjects again for every row drawn.

Some inputs need care. Null, empty or all-space text has to mean no filter, so all three reduce to a null keyword, and every method then takes its old path straight through majors. A name that is null can be passed to setText without trouble, so matching treats it as no match and does not fail on it. Finance, with no topics, still appears for "fin" as a group with zero children, since its name matches. I lower-case with a fixed locale so that Latin letters compare the same way on every device. The entry point accepts a CharSequence, which suits text coming straight from an input field, and it turns that into a String at once because such text can change later.

One thing callers have to know is that click positions refer to the rows on screen. A screen that sets a keyword should fetch the clicked item through getChild or getGroup, or use the ids, and should not index its own list with the raw position. Whether the click handling in FaqMajorActivity already does this still has to be checked before a search box is wired up. Until something sets a keyword, its positions mean what they mean now.

A test should pin down the three-subject example: counts, items and ids for " TAX ", for "law" and for "fin", then the full list again after blank text. It should also add a matching subject to the shared list while a keyword is set, call notifyDataSetChanged, and expect the new group to appear. A last case should build the adapter without any keyword and compare every count and id with plain positions, since that is what the existing screen relies on.

@@ -20,33 +20,98 @@
 import com.obdera.chinaacc.phone.course.model.Subject;
 import com.obdera.chinaacc.phone.course.model.Topic;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MajorAdapter extends BaseExpandableListAdapter {
 
 	private LayoutInflater inflater;
 	private List<Subject> majors;
+	// Lower-cased search text, or null while every row is shown.
+	private String keyword;
+	// Positions in majors of the groups that match the keyword, and for each of them the positions
+	// of its shown topics. Only read while a keyword is set.
+	private final List<Integer> shownGroups = new ArrayList<Integer>();
+	private final List<List<Integer>> shownTopics = new ArrayList<List<Integer>>();
 
 	public MajorAdapter(Context context, List<Subject> majors) {
 		this.majors = majors;
 		this.inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Limits the rows to subjects and topics whose name contains the text, ignoring case. A subject
+	 * that matches by its own name keeps all its topics. Null or blank text shows every row again.
+	 * While rows are limited, positions count shown rows only, so look items up with getGroup and
+	 * getChild; ids remain the positions in the full lists.
+	 */
+	public void setKeyword(CharSequence text) {
+		String trimmed = text != null ? text.toString().trim() : "";
+		keyword = trimmed.length() > 0 ? trimmed.toLowerCase(Locale.US) : null;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the stored positions are worked out again.
+		if (keyword != null) {
+			findShownRows();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private void findShownRows() {
+		shownGroups.clear();
+		shownTopics.clear();
+		for (int i = 0; i < majors.size(); i++) {
+			Subject major = majors.get(i);
+			boolean majorMatches = matches(major.getSubjectName());
+			List<Topic> topics = major.getTopics();
+			int topicCount = topics != null ? topics.size() : 0;
+			List<Integer> hits = new ArrayList<Integer>();
+			for (int j = 0; j < topicCount; j++) {
+				if (majorMatches || matches(topics.get(j).getTopicName())) {
+					hits.add(j);
+				}
+			}
+			if (majorMatches || !hits.isEmpty()) {
+				shownGroups.add(i);
+				shownTopics.add(hits);
+			}
+		}
+	}
+
+	private boolean matches(CharSequence name) {
+		return name != null && name.toString().toLowerCase(Locale.US).contains(keyword);
+	}
+
+	private int sourceGroup(int groupPosition) {
+		return keyword != null ? shownGroups.get(groupPosition) : groupPosition;
+	}
+
+	private int sourceChild(int groupPosition, int childPosition) {
+		return keyword != null ? shownTopics.get(groupPosition).get(childPosition) : childPosition;
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		List<Topic> topics = majors.get(groupPosition).getTopics();
+		List<Topic> topics = majors.get(sourceGroup(groupPosition)).getTopics();
 		// A null topic list gives a placeholder Object here and a child count of zero below, so no
 		// child rows are requested for that group.
-		return topics != null ? topics.get(childPosition) : new Object();
+		return topics != null ? topics.get(sourceChild(groupPosition, childPosition)) : new Object();
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		return sourceChild(groupPosition, childPosition);
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if (keyword != null) {
+			return shownTopics.get(groupPosition).size();
+		}
 		List<Topic> topics = majors.get(groupPosition).getTopics();
 		return topics != null ? topics.size() : 0;
 	}
@@ -61,10 +126,9 @@
 
 		TextView title = (TextView) convertView.findViewById(R.id.topic_name);
 		title.setTextColor(Color.parseColor("#2f92cd"));
-		// Indexed with the same group and child positions as getChild, and assumes the topic list
-		// is non-null, which a child count above zero guarantees.
-		final Topic topic = (Topic) majors.get(groupPosition).getTopics()
-				.get(childPosition);
+		// Looked up through getChild so that a keyword applies here too. The cast assumes the topic
+		// list is non-null, which a child count above zero guarantees.
+		final Topic topic = (Topic) getChild(groupPosition, childPosition);
 		title.setText(topic.getTopicName());
 
 		ImageView arrowImage = (ImageView) convertView.findViewById(R.id.iv_arrow);
@@ -76,17 +140,17 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return majors.get(groupPosition);
+		return majors.get(sourceGroup(groupPosition));
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		return sourceGroup(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return majors.size();
+		return keyword != null ? shownGroups.size() : majors.size();
 	}
 
 	@Override
@@ -97,7 +161,7 @@
 		View groupView = inflater.inflate(R.layout.home_major_item, null);
 		TextView title = (TextView) groupView.findViewById(R.id.major_name);
 		title.setTextColor(Color.parseColor("#5A5959"));
-		final Subject major = majors.get(groupPosition);
+		final Subject major = (Subject) getGroup(groupPosition);
 		title.setText(major.getSubjectName());
 
 		ImageView image = (ImageView) groupView
